SearchHomeViewModel checks whether a pager model is bound through lateinit reflection, with a different expression in each method that needs it. Please simplify how the unbound state is represented and handled, so it is easier to follow, without changing what loading or clearing history does.

"No pager model yet" is a normal state for this class, because both loadWholeRefreshData and clearHistory define a result for it. The field is nevertheless declared lateinit, which suits a property that is always set before it is read. So each reader has to query this::mPagerDisplayModel.isInitialized, and the KDoc on the field exists mainly to warn about UninitializedPropertyAccessException. A future reader that forgets the check still compiles and fails only at runtime.

I will make mPagerDisplayModel a nullable var that starts as null, so the compiler enforces what the comment asks for today. The alternative is a small helper property that wraps isInitialized. That would shorten the two conditions, but it would keep the lateinit trap and the need to remember the helper. In loadWholeRefreshData I will copy the field into a local val with an elvis return. The recommend page, the banner and the history choice then all use that one non-null reference, with no repeated safe calls. In clearHistory, a safe call compared with true covers both the unbound case and the tab check.

Results stay the same. With nothing bound, loading returns mSearchHomeLiveData before any request is built, both now and afterwards. Clearing with nothing bound evaluates null == true, which is false, so it still reaches clearHistory4IngredientTab. With a bound model whose index is 0, getRecommendList still receives 1, and a price tab still clears through SearchHistoryRepo.clearHistory. The fragment binds its model before it loads, and bindPagerDisplayModel keeps its non-null parameter, so callers need no change.

Loading selects history with isTabIngredient, while clearing selects it with isTabPrice. If a tab can be neither, the two choices disagree, but fixing that would change behaviour, so I leave both conditions as they are. Tests should pin down clearing while unbound, clearing on a price tab and on another tab, and loading while unbound, which should return the shared LiveData without calling the repo.

@@ -24,11 +24,8 @@
 class SearchHomeViewModel @JvmOverloads constructor(
     application: Application = SearchApplicationDelegate.getAppContext()
 ) : AndroidViewModel(application) {
-    /**
-     * This is lateinit, so both readers check isInitialized first rather than risk
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mPagerDisplayModel: PagerDisplayModel
+    /** Null until bindPagerDisplayModel is called. */
+    private var mPagerDisplayModel: PagerDisplayModel? = null
     private val mSearchHomeDataRepo: SearchHomeRecommendRepo = SearchHomeRecommendRepo()
     private val mSearchHomeLiveData: MediatorLiveData<MutableList<BaseSearchModel>> = MediatorLiveData()
     private var mDisposable: Disposable? = null
@@ -42,15 +39,13 @@
      * observers receive nothing new.
      */
     fun loadWholeRefreshData(): MediatorLiveData<MutableList<BaseSearchModel>> {
-        if (!this::mPagerDisplayModel.isInitialized) {
-            return mSearchHomeLiveData
-        }
+        val pagerDisplayModel = mPagerDisplayModel ?: return mSearchHomeLiveData
         // The pager index is shifted by one, so an index of 0 passes 1.
-        val recommendListObservable = mSearchHomeDataRepo.getRecommendList(mPagerDisplayModel.getIndex() + 1)
-        val topBannerObservable = mSearchHomeDataRepo.getHomeTopBannerData(mPagerDisplayModel)
+        val recommendListObservable = mSearchHomeDataRepo.getRecommendList(pagerDisplayModel.getIndex() + 1)
+        val topBannerObservable = mSearchHomeDataRepo.getHomeTopBannerData(pagerDisplayModel)
         // History, recommend list and top banner are combined into one SearchHomeDataModel
         Observable.zip(
-            if (mPagerDisplayModel.isTabIngredient()) SearchHistoryRepo.getHistoryData4IngredientTab() else SearchHistoryRepo.getHistoryData(),
+            if (pagerDisplayModel.isTabIngredient()) SearchHistoryRepo.getHistoryData4IngredientTab() else SearchHistoryRepo.getHistoryData(),
             recommendListObservable,
             topBannerObservable,
             RxFunction3Adapter(::SearchHomeDataModel))
@@ -75,7 +70,7 @@
     fun clearHistory() {
         // The ingredient-tab history is cleared whenever the model is unbound or the tab is not
         // the price tab.
-        if (this::mPagerDisplayModel.isInitialized && mPagerDisplayModel.isTabPrice()) {
+        if (mPagerDisplayModel?.isTabPrice() == true) {
             SearchHistoryRepo.clearHistory()
         } else {
             SearchHistoryRepo.clearHistory4IngredientTab()
